Every String field that should be length-checked needs its own entry in the field length map. A field whose id has no entry is only logged with a warning and never checked, so a newly annotated field, or one that is simply forgotten in the configuration, accepts text of any length. Maintainers should be able to give one limit to a whole group of fields with a wildcard key such as "person.*". An exact entry must still win over a wildcard, and the most specific wildcard must win over broader ones. Existing exact limits must keep working unchanged.

Today the length check inside validateFieldLength resolves the limit with a single exact lookup, `_immutableFieldLengthMap.get(fieldId)`. When that returns null, it logs "The maximum length for field ... is empty. Skipping this field!" and returns without reporting anything. The cause of the gap is therefore plain: a limit exists only for ids spelled out in the map, and anything else passes silently. Field ids in this class already follow a dotted scheme with a wildcard convention ("person.*" is the general field id and the restriction wildcard), so a wildcard key in the length map fits the vocabulary the class already uses.

The map reaches the validator through setFieldLengthMap. It is copied once in afterPropertiesSet into an ImmutableMap, and only that copy is read. I want to keep this snapshot model. Wildcard entries live in the same map under keys ending in ".*", so no new setter or configuration property is needed. The configuration code probably builds the map with an ImmutableMap builder and can add a line such as "person.*" → 255 next to the exact entries.

The map also leaves the class. getFieldLengths returns the snapshot, and the import configuration passes it into a second validator through setFieldLengthMap. Because the wildcards stay inside the same map, the second validator sees them too and resolves them the same way once its own afterPropertiesSet runs. A separate wildcard setter would not travel along that path. That is the main reason I keep everything in one map.

Resolving wildcards on every lookup by scanning all keys would work, but it repeats string work for every annotated field on every call. It also makes "most specific wins" awkward to express each time. Instead, afterPropertiesSet derives an ordered list of wildcard entries from the snapshot. For a key such as "person.*" the prefix is the key minus the trailing star, which is "person.". The entries are sorted by prefix length, longest first, and stored as an ImmutableList next to the map. The field starts as an empty list, so it is never null. The lookup is still meaningless before initialisation, because the map itself is null until then, as the existing comment already warns.

The prefix keeps the dot on purpose. "person.*" then matches "person.email" and "person.address.street", but not an id like "personal.note". Only keys ending in ".*" count as wildcards. A bare "*" stays an ordinary key that no real field id equals, so it keeps behaving the way it does today. Two different wildcard prefixes of the same length cannot both be prefixes of one id, because they would have to be the same string, and map keys are unique. So the order among equal lengths never changes the result.

Resolution moves into a small private method, getMaxLength. The exact entry is tried first. If it is missing, the method walks the sorted wildcard list and returns the first prefix the id starts with, or null when nothing matches. The exact-first rule is what keeps today's configuration unchanged: every id that has its own entry gets exactly the limit it gets now, whatever wildcards exist. validateFieldLength then calls this method instead of reading the map directly. The null branch stays as it is, with the same warning text, so fields with neither an exact nor a wildcard limit are still logged and skipped.

An example with the map {"person.email" → 100, "person.*" → 50}. A title field with id "person.title" and a 60-character value currently has no entry: the warning is logged and no error is produced. With wildcard resolution the limit becomes 50, and since 60 > 50, validateLength returns the exceedingLength error with "50" as the limit argument, keyed under "person.title". The email field with a 60-character value gets 100 from its exact entry under both versions and passes.

A second example shows specificity: {"person.address.*" → 30, "person.*" → 50}. The id "person.address.street" matches both prefixes. The sorted list puts "person.address." (15 characters) before "person." (7 characters), so the limit is 30. A 40-character street is rejected where today it would be skipped. "person.firstname" only matches "person." and gets 50.

Nothing else in the length check changes. Only String values are checked, the comparison stays a strict greater-than against the resolved limit, and the errors keep the plain field id as their key.

I also leave the error message, the restriction checks and the mandatory checks alone. They do not read the length map, and the restricted fields come from settings and the restriction wildcards from the calling methods, not from this map.

One behavioural edge needs stating. A deployment whose map already contains a key ending in ".*" would now see that value applied to every matching field without its own entry. Previously such a key was inert, because no annotated field id ends in ".*". That is exactly the feature, and the present configuration probably has no such key, but it should be checked before rollout. getFieldLengths keeps returning the full snapshot including wildcard keys, so anything that iterates it, such as a client showing limits, will now also see the wildcard entries.

The subclass that overrides afterPropertiesSet calls super.afterPropertiesSet() first, so it gets the wildcard list built like the base class does. The second validator in the import configuration receives the map through the setter before its own initialisation runs, so it also builds the list. Sorting needs a Comparator from java.util, and building the prefix entries uses Guava's Maps.immutableEntry. Guava collections are already used throughout the class, so two imports suffice. I write the comparator as an anonymous class to match the anonymous-class style the file uses for FieldProcessor and MessageAssembler.

The comments need to follow the code. The file header describes the length check as running "against the injected limit map", and the comment on the raw map calls it limits from field id to maximum length. Both should mention the wildcard fallback. The afterPropertiesSet Javadoc should say that it also collects the wildcard entries, and the validateFieldLength comment should say a field is skipped only when neither an exact nor a wildcard limit applies.

Tests should pin down the following: an exact entry beats a wildcard even when the wildcard is stricter; the longer prefix beats the shorter one; a dotted prefix does not match an id that only shares its leading letters; a field without any match still produces no error; and a value exactly at a wildcard limit passes, while one character more fails with that limit in the message. A test on the snapshot passed through getFieldLengths into a second validator would confirm that wildcards survive that handover.

@@ -2,8 +2,9 @@
  * Validates person-related objects (persons, account settings, name settings, registration data)
  * and reports problems as multimaps from a field id such as "person.email" to validation errors.
  * The generic checks walk every field carrying the model Field annotation through reflection:
- * string length against the injected limit map, required values, and, for existing data, whether a
- * modification-restricted field changed against the old object. Separate code checks passwords
+ * string length against the injected limit map (where an id without its own entry falls back to
+ * the most specific wildcard entry such as "person.*"), required values, and, for existing data,
+ * whether a modification-restricted field changed against the old object. Separate code checks passwords
  * through PasswordCheck, email syntax, configured patterns and uniqueness through PersonService,
  * and terms acceptance. The field-length map must be set before afterPropertiesSet copies it, and
  * the length check reads only that copy.
@@ -20,6 +21,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import de.braretix.gwt.i18n.dynamic.server.I18nMessagesFactory;
 import de.braretix.gwt.i18n.dynamic.shared.model.I18nMessage;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,8 +72,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(PersonValidatorImpl.class);
 
     /**
-     * Raw limits from field id to maximum length, as supplied through the setter; read only once,
-     * when afterPropertiesSet copies it.
+     * Suffix marking a key of the field length map as a wildcard for all ids starting with the
+     * part before the star, e.g. "person.*" covers "person.email".
+     */
+    private static final String FIELD_LENGTH_WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Raw limits from field id (or wildcard key ending in ".*") to maximum length, as supplied
+     * through the setter; read only once, when afterPropertiesSet copies it.
      */
     private Map<String, Integer> _fieldLengthMap;
     /**
@@ -78,6 +87,12 @@
      * run, so validation must not happen before bean initialisation.
      */
     private ImmutableMap<String, Integer> _immutableFieldLengthMap;
+    /**
+     * Wildcard entries of the snapshot, keyed by the prefix before the trailing star (e.g.
+     * "person." for "person.*") and ordered from the longest prefix to the shortest, so the most
+     * specific wildcard wins; built by afterPropertiesSet.
+     */
+    private ImmutableList<Map.Entry<String, Integer>> _wildcardFieldLengths = ImmutableList.of();
     @Autowired
     private PersonService _personService;
     @Autowired
@@ -100,12 +115,29 @@
     /**
      * Runs after injection: Assert.notNull throws IllegalArgumentException when no map was set,
      * which fails bean creation, and ImmutableMap.copyOf detaches the limits from later changes to
-     * the caller's map (it also rejects null keys or values).
+     * the caller's map (it also rejects null keys or values). Keys ending in ".*" are additionally
+     * collected as wildcard limits, ordered from the longest prefix to the shortest.
      */
     @PostConstruct
     public void afterPropertiesSet() {
         Assert.notNull(_fieldLengthMap, "Property 'fieldLengthMap' is required.");
         _immutableFieldLengthMap = ImmutableMap.copyOf(_fieldLengthMap);
+        final List<Map.Entry<String, Integer>> wildcards = new ArrayList<Map.Entry<String, Integer>>();
+        for (final Map.Entry<String, Integer> entry : _immutableFieldLengthMap.entrySet()) {
+            final String key = entry.getKey();
+            if (key.endsWith(FIELD_LENGTH_WILDCARD_SUFFIX)) {
+                // The prefix keeps the dot, so "person.*" matches "person.email" but not "personal".
+                wildcards.add(Maps.immutableEntry(key.substring(0, key.length() - 1), entry.getValue()));
+            }
+        }
+        wildcards.sort(new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<String, Integer> first, 
+                final Map.Entry<String, Integer> second) {
+                return Integer.compare(second.getKey().length(), first.getKey().length());
+            }
+        });
+        _wildcardFieldLengths = ImmutableList.copyOf(wildcards);
     }
 
     /**
@@ -177,12 +209,29 @@
         }
     }
     
+    /**
+     * An exact entry for the field id always wins; otherwise the longest wildcard prefix that the
+     * id starts with gives the limit, and null means the field has no limit at all.
+     */
+    private @Nullable Integer getMaxLength(final String fieldId) {
+        final @Nullable Integer exactLength = _immutableFieldLengthMap.get(fieldId);
+        if (exactLength != null) {
+            return exactLength;
+        }
+        for (final Map.Entry<String, Integer> wildcard : _wildcardFieldLengths) {
+            if (fieldId.startsWith(wildcard.getKey())) {
+                return wildcard.getValue();
+            }
+        }
+        return null;
+    }
+
     private ImmutableListMultimap<String, ValidationError> validateFieldLength(final Object object, 
         final Map<String, I18nMessage> i18nMap, 
         final @Nullable Integer listIndex,
         final I18nMessagesFactory messageFactory) {
-        // Only String values are length-checked; other types and nulls pass. A field without a
-        // configured limit is logged and skipped, not rejected.
+        // Only String values are length-checked; other types and nulls pass. A field with neither
+        // its own limit nor a matching wildcard limit is logged and skipped, not rejected.
         return new FieldProcessor() {
             @Override
             public void processField(final @Nullable Object fieldValue, 
@@ -190,7 +239,7 @@
                 final Field classField) {
                 if (fieldValue instanceof String) {
                     final I18nMessage fieldName = i18nMap.get(fieldId);
-                    final Integer maxLength = _immutableFieldLengthMap.get(fieldId);
+                    final Integer maxLength = getMaxLength(fieldId);
                     if (maxLength == null) {
                         LOG.warn("The maximum length for field {} ({}) is empty. Skipping this field! ", 
                                      fieldName, fieldId);
